After the editor returns, the goods detail screen fetches the record again and redraws it. The custom-field section does not redraw properly. The rows from the first fetch appear to stay, and the new rows are added underneath them, so the user sees every custom field twice, one copy holding the old values. A record with no extension block also makes the screen crash on display. Each fetch should replace exactly what the previous fetch rendered. The layout's own static content must be left alone. A record without an extension block should simply show no custom rows.

The screen fetches a goods record in requestData. onResult receives the GetGoodFromIdResp, stores the data in mGoodsReq and writes each field into its TextView. Last, it reads mGoodsReq.getOpenExtend().getCustomize() and passes that list to ScheduleCustomizeDetailHelper.renderDetailCustomizes together with mCustomLayout. That helper renders the custom fields "as extra rows into mCustomLayout". Nothing in this method ever takes those rows out again.

This runs more than once. The mEditorLauncher callback calls requestData() whenever the editor comes back with Constants.ReloadCode or 1, and the class comment itself says the record is fetched again. On that second pass every setText call overwrites its field, so the plain fields are correct. The custom section is handled differently: the helper gets the same LinearLayout, which still holds the rows from the first pass. It probably appends rather than clears, which is what "extra rows" suggests. In that case the edited values show up below the stale ones.

Here is an example. A record has two custom fields, "colour" = "red" and "grade" = "A", and custom_layout starts with no static children. After the first fetch the helper probably leaves two rows. The user edits colour to "blue" and saves, and the editor returns ReloadCode. Under the present lines the layout then probably holds four rows: red, A, blue, A. Under the new lines the two earlier rows are dropped first, so it holds blue and A only.

The second weakness sits on the same line. getOpenExtend() is dereferenced directly. If the server sends a record whose extension block is null, the chained getCustomize() throws inside onResult, right after all the plain fields have been filled. That kills the screen on the first fetch as well. It is the same concern as the duplication: the custom section has to reflect the record being shown, including a record that has no custom fields at all. I handle both together, because a correct replacement has to cover the "now there is nothing" case too.

The obvious fix is mCustomLayout.removeAllViews() before calling the helper. I am not taking it. custom_layout is a LinearLayout declared in the activity's layout resource, and it may well carry static children of its own, such as a section header or a divider the designer put there. removeAllViews would wipe those on the first fetch, which would change how the screen looks even when nothing was ever refetched. I cannot rule that out from here, so I want to remove only what the helper added.

To do that I record how many children mCustomLayout has straight after findViewById in onInitView. At that moment only the resource's own children exist, because no fetch has completed yet; onInitValue, which starts the first fetch, runs after onInitView. I keep that number in a new private int next to the other view fields, with a comment saying that everything past that index belongs to the helper. Before each render I compute getChildCount() minus that number. If the result is positive I call removeViews(start, count) from that index. This assumes the helper adds its rows as direct children of the layout it is given. That is probably so, since it receives the LinearLayout itself, but it should still be checked against the helper.

I also considered changing ScheduleCustomizeDetailHelper so that it clears its target before rendering. It is a shared helper, and other schedule detail screens probably call it. Changing its contract to fix one screen's refetch path would quietly change theirs, so the cleanup stays in this activity.

To keep onResult readable, I move the field binding out of it into a private bindGoods method that takes the OpenGoods. The custom-field part goes into its own private method that does the trimming and then calls the helper. onResult keeps the same shape as before. It checks isSuccess, recognises the fetch by GetGoodFromIdResp and the removal by RemoveSchedulingReq, and in the fetch branch it still assigns mGoodsReq before anything is drawn, so the menu listener reads the same record as before. The removal branch and the failure branch, with their setResult, finish and ToastUtil.warning calls, are untouched.

If the extension block is null, the new custom-field method returns after trimming and does not call the helper. The screen then shows the plain fields and no custom rows, instead of throwing. If the block exists but getCustomize() returns an empty list or null, I pass the value to the helper exactly as today. Its existing behaviour for those inputs is not something this task is meant to change.

There is one edge case in the ordering. A failed refetch goes to the else branch and only shows the server message. Because the trimming lives inside the success path, a failed fetch leaves the previous record's custom rows in place, matching the comment that "the current views and mGoodsReq keep their previous values". I want that behaviour kept: clearing the rows on failure would leave the plain fields showing the old record next to an empty custom section.

Two of the existing comments become incomplete and need updating. The class comment describes editing as "fetches the record again when the editor returns". I extend it to say that each fetch replaces what the previous one put on screen, custom rows included. The mEditorLauncher comment ends with "the record is fetched again", and I extend it the same way. The comment that used to sit above the render call moves with the code into the new method's doc comment, along with the trimming rule and the null-block case.

Nothing a caller sees changes. The intent extra key is still the class's simple name, which is what the cargo list uses when it launches this screen. The result codes passed back are the same, and onRightClickListener is untouched, so the existing Robolectric test that drives it with a null view still behaves as before. No new import is needed: View and LinearLayout are already imported, List and OpenCustomize are still used in the new method, and removeViews and getChildCount are plain ViewGroup methods.

A test should pin down the refetch. Build the activity with Robolectric and deliver a successful GetGoodFromIdResp whose extension block has two customizes, then record the child count of custom_layout. Deliver a second response with two different customizes, simulating the return from the editor, and assert the child count has not grown. The visible texts should be the second record's values. A second case should deliver a record with a null extension block after one that had custom fields. It should assert that no exception escapes onResult, that the layout is back to its static child count, and that the plain fields show the new record.

It is also worth checking that the static-count snapshot is taken before any response can arrive. In the test the responses are delivered after buildActivity(...).setup(), so onInitView has already run, which matches the order in a real launch.

@@ -3,7 +3,8 @@
  * title-bar menu. The record id arrives as an intent extra keyed by this class's simple name.
  * onInitValue starts the fetch, and onResult fills the views and stores the record in mGoodsReq,
  * which the menu actions read. Editing opens the editor activity and fetches the record again when
- * the editor returns. Deleting asks for confirmation, sends a removal request and, on success,
+ * the editor returns; each fetch replaces what the previous one put on screen, custom-field rows
+ * included. Deleting asks for confirmation, sends a removal request and, on success,
  * finishes with Constants.ReloadCode so the caller can refresh.
  */
 package com.solriria.admin.activity;
@@ -53,6 +54,11 @@
     private TextView mDriverFee;
     private TextView mRemark;
     private LinearLayout mCustomLayout;
+    /**
+     * Number of children mCustomLayout holds from the layout resource itself. Every child after
+     * that index was added by the custom-field helper for the record currently on screen.
+     */
+    private int mCustomStaticCount;
 
     /**
      * Record from the last successful fetch. It is null until the first response arrives, and the
@@ -85,6 +91,8 @@
         mDriverFee = findViewById(R.id.driver_fee);
         mRemark = findViewById(R.id.remark);
         mCustomLayout = findViewById(R.id.custom_layout);
+        // Taken before any fetch completes, so only the resource's own children are counted.
+        mCustomStaticCount = mCustomLayout.getChildCount();
     }
 
     @Override
@@ -157,7 +165,8 @@
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires. Result code 1 is accepted alongside Constants.ReloadCode; either one is
-     * passed on unchanged to this screen's caller, and the record is fetched again.
+     * passed on unchanged to this screen's caller, and the record is fetched again and rendered
+     * over the current one.
      */
     private final ActivityResultLauncher<Intent> mEditorLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Constants.ReloadCode || result.getResultCode() == 1) {
@@ -174,25 +183,7 @@
             // by its request type.
             if (responseWork instanceof GetGoodFromIdResp) {
                 mGoodsReq = ((GetGoodFromIdResp) responseWork).getData();
-
-                mContactsName.setText(mGoodsReq.getContactsName());
-                mContactsPhone.setText(mGoodsReq.getContactsPhone());
-                mGoodsName.setText(mGoodsReq.getGoodsName());
-                mGoodsCode.setText(mGoodsReq.getGoodsCode());
-                mGoodsSpec.setText(mGoodsReq.getSpec());
-                mGoodsQuantity.setText(mGoodsReq.getQuantity());
-                mGoodsWeight.setText(mGoodsReq.getWeight());
-                mGoodsPrice.setText(mGoodsReq.getPrice());
-                mOrderType.setText(mGoodsReq.getOrderType());
-                mStartPoint.setText(mGoodsReq.getStartName());
-                mEndPoint.setText(mGoodsReq.getEndName());
-                mJobFee.setText(mGoodsReq.getJobFee());
-                mDriverFee.setText(mGoodsReq.getDriverFee());
-                mRemark.setText(mGoodsReq.getRemark());
-                // Custom fields come from the record's extension block and are rendered as extra
-                // rows into mCustomLayout by the shared helper.
-                List<OpenCustomize> openCustomizeReq = mGoodsReq.getOpenExtend().getCustomize();
-                ScheduleCustomizeDetailHelper.renderDetailCustomizes(this, mCustomLayout, openCustomizeReq);
+                bindGoods(mGoodsReq);
             } else if (requestWork instanceof RemoveSchedulingReq) {
                 setResult(Constants.ReloadCode);
                 finish();
@@ -203,4 +194,44 @@
             ToastUtil.warning(this, responseWork.getMessage());
         }
     }
+
+    /**
+     * Fills every read-only field from the given record. It runs for the first fetch and again for
+     * each fetch after editing, so it has to replace whatever the earlier record left on screen.
+     */
+    private void bindGoods(OpenGoods goods) {
+        mContactsName.setText(goods.getContactsName());
+        mContactsPhone.setText(goods.getContactsPhone());
+        mGoodsName.setText(goods.getGoodsName());
+        mGoodsCode.setText(goods.getGoodsCode());
+        mGoodsSpec.setText(goods.getSpec());
+        mGoodsQuantity.setText(goods.getQuantity());
+        mGoodsWeight.setText(goods.getWeight());
+        mGoodsPrice.setText(goods.getPrice());
+        mOrderType.setText(goods.getOrderType());
+        mStartPoint.setText(goods.getStartName());
+        mEndPoint.setText(goods.getEndName());
+        mJobFee.setText(goods.getJobFee());
+        mDriverFee.setText(goods.getDriverFee());
+        mRemark.setText(goods.getRemark());
+        bindCustomizes(goods);
+    }
+
+    /**
+     * Custom fields come from the record's extension block and are rendered as extra rows into
+     * mCustomLayout by the shared helper. The rows left by an earlier record are dropped first, so a
+     * fetch after editing does not stack a second set under the first; the layout's own children
+     * stay. A record without an extension block simply has no custom rows.
+     */
+    private void bindCustomizes(OpenGoods goods) {
+        int rendered = mCustomLayout.getChildCount() - mCustomStaticCount;
+        if (rendered > 0) {
+            mCustomLayout.removeViews(mCustomStaticCount, rendered);
+        }
+        if (goods.getOpenExtend() == null) {
+            return;
+        }
+        List<OpenCustomize> openCustomizeReq = goods.getOpenExtend().getCustomize();
+        ScheduleCustomizeDetailHelper.renderDetailCustomizes(this, mCustomLayout, openCustomizeReq);
+    }
 }
